If someone starts a report and leaves the screen before sending, everything they entered is lost. That covers the back button, switching apps, a rotation, or a failed send followed by leaving. Next time they open the report for that listing, they get the prefilled text again, an empty phone field and the default reason.

Each listing's unsent report should be kept and restored the next time it is opened. A successful send should discard it. Opening a listing that has no stored draft should still show today's prefilled form.

The form gets all of its state in one place. `iniVariable` reads the listing name, number, build id and build type from the intent. It formats the `report_detail` string with the name and number and writes that into the detail box. The phone box and the reason label are left as the layout builds them. `reason` starts as "意见反馈" and `reasonType` starts as 0. Nothing is written anywhere when the activity goes away. So the only record of the user's typing, their phone number and their picked reason lives in these fields and in the views.

Several ordinary situations destroy that record. The back arrow calls `finish()` directly. The hardware back button does the same through the base activity. A configuration change rebuilds the activity as a new instance, whose `reason` and `reasonType` start again at their defaults, and runs `iniVariable` again. The failure path is the worst case. The server rejects the report, the result screen opens on top and the form stays underneath. That is exactly the moment a user might give up and come back later, and nothing they typed survives.

What I want is a draft per listing. It is written whenever the form is paused without having been sent, read back when the form for the same listing opens, and dropped once a send succeeds. `onPause` is the right hook because every way of leaving passes through it. Finishing, starting the result screen, switching apps and recreation all pause first. One save point therefore covers all of them, and the back-button branch in `onClick` does not need to change. I considered `onSaveInstanceState` instead. It only covers recreation, not a deliberate exit and a later return, so it would solve the smallest part of the problem.

The storage is `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. `getIntent` and `getResources` are already called on it, so it is probably an ordinary Activity subclass. The draft lives in one private preference file. Each listing gets three keys built from a per-listing prefix: the detail text, the phone text and the picked reason index. The prefix is `buildType + "_" + buildId`. Because both are boxed from ints that default to -1, a listing with build id 12 and build type 2 gets the prefix "2_12". A report opened without those extras gets "-1_-1". That means all such generic reports share one draft. This is acceptable: they are also the same form with the same prefill.

The reason needs care. `reason` starts as "意见反馈", which is not necessarily `reasons[0]`, and `reasonType` starts at 0 even when nothing was picked. If I stored `reasonType` unconditionally, restoring a draft from someone who never touched the wheel would set `reason` to `reasons[0]`. That silently changes what gets sent. So I add a flag that becomes true only inside the wheel's `onSave`, next to the existing updates of the index, label and reason. The draft stores the index when the flag is set and -1 otherwise. On restore, only an index inside `0 <= i < reasons.length` is applied. When applied, it sets `reasonType`, `reason`, the label and the flag together. The bound check also guards against a shorter `report` string array in a later build, where an old stored index could otherwise throw.

The detail box needs similar care. `iniVariable` still formats and sets the prefilled detail exactly as now, and I keep that string in a field. Restoring then happens right after the prefill, so it simply overwrites the prefilled text when a draft exists. Existence is tested with `contains` on the detail key. A user who deliberately emptied the detail box therefore gets an empty box back rather than the prefill, which is what they left.

I also do not want every opened-and-closed form to leave a draft behind. In `saveDraft` I compare the current state with the untouched state: detail equal to the prefill, phone empty and no reason picked. In that case the three keys are removed instead of written. This has a second effect. If a user restores a draft and then puts everything back to the prefilled state, the stale draft disappears rather than coming back forever.

The success path has an ordering problem. The callback calls `startActivity` and then `finish()`, and both lead to `onPause`. If I only cleared the draft, the pause right after would write it back from the still-filled views. So the success callback sets a `submitted` flag and clears the draft before starting the result screen, and `onPause` skips saving when the flag is set. The callback probably runs on the main thread like other UI callbacks of `SHHTAjaxCallBack`, since it already calls `startActivity` and `finish` directly. If so, there is no race between setting the flag and the pause.

The failure path needs no new code. The comment there says the form stays open underneath, and that remains true. When the result screen opens, the form pauses and its current state becomes the draft. If the user then leaves, the draft survives. If they retry and succeed, the success path drops it.

Here is a concrete case. The intent carries reportBuildId 12 and reportBuildType 2. The user picks the reason at index 3, types a phone number and presses the back arrow. Today, reopening the same listing shows the formatted prefill, an empty phone box and `reason` equal to "意见反馈". With the change, the pause writes "2_12_detail", "2_12_phone" and "2_12_reasonType" = 3. Reopening shows their detail, their phone and `reasons[3]` on the label, and `reason` is `reasons[3]` for the next commit.

A second case: the same listing is opened and closed without touching anything. Today nothing happens. With the change, the untouched check matches, the keys are removed and the next open looks exactly as today. If the user had instead cleared the detail box and left, the draft holds an empty detail. On return the detail box is empty, and pressing commit shows "请填写举报理由" as it does now.

Nothing a caller passes changes. The intent extras are read the same way and the prefill is built from the same resource. The request still receives `detail`, `phone`, `reason`, the city id, `buildId` and `buildType` in the same order. In a fresh test environment there is no stored draft, so an activity built and set up from extras still shows the formatted prefill and the default reason. The preference file is new, so no server protocol or existing stored data depends on it.

Comments need updating where they would become false or incomplete. The file header says the form is prefilled from intent extras, which is now true only when no draft exists. It also needs to say that only success drops the draft. The comment on `reason` and `reasonType` gains a sentence about the picked flag. The `onSave` comment now lists the flag among the things it updates together. The success comment explains why the draft is cleared before the result screen opens.

A test should pin these down. First, a fresh activity shows the prefill. Second, after picking a reason, typing a phone and pausing, a new activity for the same build id and type shows the stored detail, phone and label, and `reason` matches the pick. Third, a different build id does not see that draft. Fourth, pausing an untouched form leaves no keys. Fifth, after a successful result the keys are gone even though `finish()` paused the activity. Sixth, a stored index at or beyond `reasons.length` leaves the default reason in place.

@@ -1,12 +1,16 @@
 /*
- * Collects a report about a property listing. The form is prefilled from intent extras, the user
- * picks a reason from a wheel dialog, and commit sends the detail, phone, reason, current city and
- * building ids to the feedback request. Either server outcome opens the result screen with a
- * success flag, and only the success path also closes this form.
+ * Collects a report about a property listing. The form is prefilled from intent extras, unless an
+ * unsent draft for the same listing is stored, in which case the draft's detail, phone and picked
+ * reason come back. The user picks a reason from a wheel dialog, and commit sends the detail,
+ * phone, reason, current city and building ids to the feedback request. Either server outcome
+ * opens the result screen with a success flag, and only the success path also closes this form
+ * and drops its draft.
  */
 package com.alnonor.shht.activity.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,11 +33,23 @@
 	private View_Report view_RentReport;
 	/**
 	 * This default reason is used if the user never opens the picker, and reasonType is the
-	 * wheel's preselected index, kept in step with reason.
+	 * wheel's preselected index, kept in step with reason. reasonPicked records whether the user
+	 * saved a pick, so a draft only ever restores a reason that was really chosen.
 	 */
 	private String reason = "意见反馈";
 	private int reasonType = 0;
+	private boolean reasonPicked = false;
 	private String[] reasons;
+	
+	/**
+	 * Unsent reports are kept per listing in this preference file. draftKey prefixes the keys of
+	 * the current listing, prefilledDetail is the untouched detail text, and submitted stops the
+	 * pause after a successful send from writing the draft back.
+	 */
+	private static final String DRAFT_PREFS = "report_drafts";
+	private String draftKey;
+	private String prefilledDetail;
+	private boolean submitted = false;
 	
 	/**
 	 * Both are read as ints that default to -1 when the extra is absent, then boxed into these
@@ -61,12 +77,15 @@
 		String propertyNumber = getIntent().getStringExtra("reportNum");
 		buildId= getIntent().getIntExtra("reportBuildId",-1);
 		buildType= getIntent().getIntExtra("reportBuildType",-1);
+		draftKey = buildType + "_" + buildId;
 		
 		// The report_detail resource is formatted with the listing name and then its number to
-		// prefill the detail box.
+		// prefill the detail box, and a stored draft for this listing then replaces the prefill.
 		String detail =String.format(getResources().getString(R.string.report_detail), contentName, propertyNumber);
+		prefilledDetail = detail;
 		
 		view_RentReport.getEditText_detail().setText(detail);
+		restoreDraft();
 	}
 
 	private void setListener()
@@ -110,10 +129,11 @@
 			@Override
 			public void onSave(Integer[] index) {
 				// Only the first index is read because the dialog picks a single value, and it
-				// updates the label, the index and the reason together.
+				// updates the label, the index, the reason and the picked flag together.
 				reasonType = index[0];
 				view_RentReport.getTextView_reasons().setText(reasons[reasonType]);
 				reason = reasons[reasonType];
+				reasonPicked = true;
 			}
 		});
 	}
@@ -142,8 +162,11 @@
                     @Override
                     public void resultSuccess(String jsonStr) {
                         super.resultSuccess(jsonStr);
-                        // On success the result screen opens with success=true, and this form
-                        // finishes so that going back does not return to it.
+                        // On success the draft is dropped and marked as sent before anything
+                        // pauses this form, then the result screen opens with success=true, and
+                        // this form finishes so that going back does not return to it.
+                        submitted = true;
+                        clearDraft();
                         startActivity(new Intent(context, Activity_ReportSuccess.class).putExtra("success", true));
                         finish();
 
@@ -166,5 +189,72 @@
         }
 
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the form passes through here, so this is the one place the
+		// unsent report is kept.
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** 恢复未提交的举报草稿 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey + "_detail"))
+		{
+			return;
+		}
+		view_RentReport.getEditText_detail().setText(prefs.getString(draftKey + "_detail", prefilledDetail));
+		view_RentReport.getEditText_phone().setText(prefs.getString(draftKey + "_phone", ""));
+		
+		// A reason is only restored if one was picked and its index still fits the array.
+		int savedType = prefs.getInt(draftKey + "_reasonType", -1);
+		if (savedType >= 0 && savedType < reasons.length)
+		{
+			reasonType = savedType;
+			reason = reasons[reasonType];
+			reasonPicked = true;
+			view_RentReport.getTextView_reasons().setText(reason);
+		}
+	}
+	
+	/** 保存未提交的举报草稿 */
+	private void saveDraft()
+	{
+		String detail = view_RentReport.getEditText_detail().getText().toString();
+		String phone = view_RentReport.getEditText_phone().getText().toString();
+		
+		// An untouched form leaves no draft, and returning to it drops any stale one.
+		if (detail.equals(prefilledDetail) && phone.equals("") && !reasonPicked)
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey + "_detail", detail)
+				.putString(draftKey + "_phone", phone)
+				.putInt(draftKey + "_reasonType", reasonPicked ? reasonType : -1)
+				.apply();
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit()
+				.remove(draftKey + "_detail")
+				.remove(draftKey + "_phone")
+				.remove(draftKey + "_reasonType")
+				.apply();
+	}
 
 }
